When someone refuses the storage or photo permission on the home screen, nothing happens: there is no explanation and no way forward. After a refusal, the app should say that access is off and offer a way to fix it: asking again while the system still allows it, or the app's system settings page otherwise. Declining must remain possible, and granting should behave as it does today.

The result handler reacts to only one outcome. When the request code matches, it shows the "Permission Granted" toast if the results are non-empty and the last one is granted; everything else falls through silently, and the comment there says outright that a denial shows nothing. Someone who taps the wrong button gets no hint that access is off. Once the system stops showing its prompt, asking again from code cannot help either, and the only remedy is the app's settings page, which nothing in this handler points to.

The single condition also merges two different cases: a real refusal and an empty result array, which Android delivers when the request is interrupted. I want to separate them, so the emptiness check becomes the outer condition and the granted check sits inside it with an else branch. An interrupted request then stays silent, as it is now. I keep judging by the last entry only, because from API 33 the write permission is always denied, and treating any denial as a refusal would show the message even to people who granted image access.

A second toast would be the smallest answer, but it cannot carry an action, so it would state the problem without helping. An AlertDialog from appcompat, which the activity already builds on, can. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for the refused permission: if that is true, the button reads "Try Again" and runs requestPermission; if not, it reads "Open Settings" and opens the details page for this package. "Not Now" just closes the dialog. The texts are literals, in line with the existing toast.

Take a device on API 33 with results of denied for write and granted for images: the last entry is granted, so the toast appears both under the present lines and under the new ones. With both denied, the present condition is false and nothing happens; the new code opens the dialog, with "Try Again" after a first explicit refusal and "Open Settings" once the system no longer prompts. One imperfect case remains: if the prompt is dismissed without an answer on newer versions, the rationale call can be false although the system would still ask. The person is then sent to settings, which still works.

The splash and privacy screens start this activity with plain intents and need no change. The permission request is probably repeated whenever the activity is created, so someone who keeps refusing will meet the dialog again on later launches; that is why it has a plain way out. A test should pin down four things: an empty result shows nothing, a granted last entry shows only the toast, a denied last entry shows the dialog with the button matching the rationale answer, and a different request code is ignored.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,11 +174,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_WRITE_PERMISSION) {
             // Only the last result, the read permission, is checked (from API 33 the write one is
-            // always denied); a denial shows nothing.
-            if (grantResults.isNotEmpty() && grantResults.last() == PackageManager.PERMISSION_GRANTED) {
-                Constants.showToast(this, "Permission Granted")
-            }
-        }
+            // always denied). Empty results mean the request was interrupted, so nothing is shown.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults.last() == PackageManager.PERMISSION_GRANTED) {
+                    Constants.showToast(this, "Permission Granted")
+                } else {
+                    showPermissionDeniedDialog(permissions.last())
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt for the permission, and the
+     * settings page of the app once it does not.
+     */
+    private fun showPermissionDeniedDialog(permission: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Storage access is off, so some features may not work.")
+            .setPositiveButton(if (canAskAgain) "Try Again" else "Open Settings") { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
